When the device has no network at launch, the splash screen shows a "no network" message and then does nothing more. The ticker, the location lookup, the config loads and the ad flow never start, so a user who turns on Wi-Fi or mobile data stays stuck until they kill and relaunch the app. The splash should recover by itself. While it is in the foreground it should notice when the connection comes back, and tapping the message should retry at once. Either way it should then run the normal loading flow, exactly as after an online launch.

Today `onCreate` reads `CommonHelper.isNetworkAvailable()` once. When that is false it writes `R.string.text_no_network` into the `view_text_status` view and returns. Everything else lives in the rest of `onCreate`: the progress ticker, the `getDeviceLocation` chain, the parallel `UIConfig`/`AppUIConfig` loads and the `always` handler that picks change-app, force-update or `init()`. Nothing ever re-enters `onCreate` while the activity is alive, so an offline launch is a dead end. The cause is structural: the loading flow can only run inline in `onCreate`.

My first step is to make that flow callable later. I don't want to rewrite the promise chain, so I close `onCreate` right after the network check with a call to a new private `startLoading()`. The body that used to follow, from `hasDeviceLocation` through the `always` handler, becomes the body of that method unchanged. The `//#endregion Override Method(s)` / `//#region Method(s)` markers move up to sit in front of it, because `startLoading` is a plain method and not an override. The old pair before `init()` goes away.

One reference no longer compiles after the move. The local `isNetworkAvailable` is passed to both `UIConfig.init` and `AppUIConfig.init`, and it is out of scope in the new method. In the present code that argument is always true at that point, because the false case returned earlier. `startLoading` keeps the same rule: it only runs once the network has been seen up. So passing `true` literally keeps behaviour identical, and a comment says why. Re-reading the network there would add a second check that could disagree with the one that just decided to start loading.

To detect the connection coming back I use polling, not a connectivity broadcast receiver. The file already polls with RxJava: `Observable.interval` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`. It already calls `CommonHelper.isNetworkAvailable()`, which hides however the app decides "available". A receiver would need registration, unregistration and its own notion of connectivity. That would duplicate `CommonHelper` and risk disagreeing with it.

The check runs every `NETWORK_CHECK_INTERVAL` milliseconds, set to 2000. It observes on the main thread before filtering, so `isNetworkAvailable` is called the same way it is in `onCreate`. `take(1L)` ends the stream on the first positive check. The disposable is kept in `mNetworkWatchDisposable`, and `startNetworkWatch` refuses to start a second watch while one is live.

Polling only makes sense while the user can see the screen. So `onPause` stops the watch, a new `onResume` restarts it if the splash is still waiting, and a new `onDestroy` stops it for good. On an offline launch, `onCreate` calls `showNoNetwork`, which starts the watch. Then `onResume` finds a live disposable and does nothing, so there is no double subscription.

The tap retry makes the message itself the control. `showNoNetwork` sets a click listener on the status text that calls `retryLoading`. That method checks the network right away. If the network is up it proceeds; if not, it shows the existing no-network string as a short toast, so the tap gets visible feedback. I reuse `R.string.text_no_network` because the file has no other suitable text, and adding resources is out of scope.

There is a layout subtlety. On the online path, the status view is never touched and keeps whatever its layout gives it. If I hid it or blanked it after recovery, the recovered screen would look different from a normal launch. So `showNoNetwork` first saves `getText()` into `mInitialStatusText`, and `onNetworkRestored` puts it back and clears the listener before calling `startLoading`. The recovered screen then matches an online launch without my having to know what the layout holds.

Both the watch and the tap land in `onNetworkRestored`, and both run on the main thread, so I only need ordering, not locking. `isWaitingForNetwork` is set in `showNoNetwork` and cleared in `startLoading`. `onNetworkRestored` and `retryLoading` return early when it is false. `startLoading` also guards with `isLoadingStarted`, so the whole flow (ticker, promise chain, dialogs, `init`) can run at most once however it is reached. `startLoading` stops the watch too. When the trigger was the watch's own `onNext`, disposing a stream that `take(1L)` is already completing is harmless.

Two concrete cases. First, launch with the network down, and it returns about 5 seconds later while the splash stays in front. Today the message stays forever and the bar stays at 0. With the change, checks run at roughly 2000, 4000 and 6000 ms. The 6000 ms check sees the network, the original status text comes back, the ticker starts from 0 at one step per 10 ms, and the configs load. Second, launch offline and tap the message while still offline. Today nothing happens. With the change a toast repeats the no-network text and the watch keeps running. A later tap with the network up starts loading at once.

The online launch path changes only in where the code lives. `onCreate` calls `startLoading()` directly with `isWaitingForNetwork` false and no watch ever started, so the ticker, the chain and the ad start run just as before. The `onPause`/`onStop` handling of `mDisposable` and `isOpenedApp` stays the same; `onPause` only gains a call that is a no-op when no watch exists.

Some comments become false and need fixing. The file header and the `onCreate` comment say that without a network nothing is ever started, which is no longer true. The `startMainActivity` comment says the ticker field is assigned "on the network path". It is now assigned in `startLoading`, which is still the only route to `init` and thus to `startMainActivity`, so the null-free dereference there still holds. Header, `onCreate` and `startMainActivity` comments get reworded to match.

For tests, a Robolectric case should build the activity with the network reported down. It should assert that the status view shows the no-network text and the progress stays at 0. Then it flips connectivity, advances the schedulers past one interval, and asserts that the original status text is back and loading has begun. Whether `CommonHelper.isNetworkAvailable` can be driven through Robolectric's connectivity shadows still has to be checked. A second case should tap the status text while offline and expect a toast with no loading. A third should pause the activity and confirm no check fires until it resumes. The existing tests that call `setup()` on a connected device should see no difference.

@@ -4,7 +4,9 @@
  * switch to another app, forces an update, or starts the ad flow that hands off to MainActivity.
  * The progress ticker and the delayed ad start are each held as disposables. startMainActivity
  * stops the ticker and fills the bar, while onPause and onStop cancel a pending ad start and clear
- * isOpenedApp so later ad callbacks no longer launch MainActivity.
+ * isOpenedApp so later ad callbacks no longer launch MainActivity. Without a network at launch the
+ * screen shows a status text, checks the connection periodically while in the foreground and
+ * retries on a tap of that text, starting the same flow once the network is back.
  */
 package zaltefen.karaokeonline.screen.activity;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final int			TIME_OF_SPLASH_SCREEN	= 0;
 
+	/**
+	 * Interval in milliseconds between network checks while the splash waits for a connection.
+	 */
+	private static final int			NETWORK_CHECK_INTERVAL	= 2000;
+
 	//#region Variable(s)
 	private io.reactivex.disposables.Disposable					mDisposable;
 	private ProgressBar					mProgressBar;
@@ -60,6 +67,24 @@
 	private boolean						isOpenedApp				= true;
 	private boolean						isAllowShowAd			= true;
 	private boolean						isInitIAPServicesDone	= false;
+	/**
+	 * Checks the network while the splash waits for a connection; null when no check is running.
+	 */
+	private io.reactivex.disposables.Disposable					mNetworkWatchDisposable;
+	private TextView					mStatusText;
+	/**
+	 * Text the status view had before the no-network message replaced it, restored once the
+	 * network is back so the loading screen looks as it does after a normal launch.
+	 */
+	private CharSequence				mInitialStatusText;
+	/**
+	 * True while the splash shows the no-network message and waits for a tap or the network.
+	 */
+	private boolean						isWaitingForNetwork		= false;
+	/**
+	 * Set once the loading flow has started so a tap and the network check cannot start it twice.
+	 */
+	private boolean						isLoadingStarted		= false;
 	//#endregion Variable(s)
 
 	//#region Override Method(s)
@@ -74,8 +99,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Without a network the screen shows a status text and returns early, so no ticker, config
-		// load or ad flow is ever started.
+		// Without a network the screen shows a status text and returns early; the ticker, config
+		// load and ad flow start later from startLoading once the network is back.
 		boolean isNetworkAvailable = CommonHelper.isNetworkAvailable();
 
 		// Preferences must be ready before setLocalization reads the stored language and locale.
@@ -86,14 +111,35 @@
 		this.setContentView(R.layout.activity_splash_screen);
 
 		this.mProgressBar = findViewById(R.id.progressLoading);
+		this.mStatusText = findViewById(R.id.view_text_status);
 		// The ticker below stops at 389 (ticks 0 to 389 from take(390)), about 3.9 seconds at 10
 		// ms each, so the bar only reaches its max of 400 when startMainActivity sets it.
 		this.mProgressBar.setMax(400);
 		if (!isNetworkAvailable)
 		{
-			((TextView) this.findViewById(R.id.view_text_status)).setText(R.string.text_no_network);
+			this.showNoNetwork();
 			return;
 		}
+
+		this.startLoading();
+	}
+	//#endregion Override Method(s)
+
+	//#region Method(s)
+	/**
+	 * Starts the progress ticker, resolves the device location and loads both remote UI configs,
+	 * then picks between change-app, force-update and the normal start. Only the first call has
+	 * an effect, whether it comes from onCreate, a tap on the status text or the network check.
+	 */
+	private void startLoading()
+	{
+		if (this.isLoadingStarted)
+		{
+			return;
+		}
+		this.isLoadingStarted = true;
+		this.isWaitingForNetwork = false;
+		this.stopNetworkWatch();
 
 		boolean hasDeviceLocation = PreferencesHelper.contains("deviceLocation");
 
@@ -114,9 +160,11 @@
 			}
 			// The parallel promise replaces the location promise, so the fail, done and always
 			// handlers below react to both config loads together.
+			// Loading only starts once the network has been seen up, so both configs are told it
+			// is available.
 			return PromiseHelper.parallel(
-					UIConfig.init(this.getPackageName(), this.getApplicationContext(), isNetworkAvailable),
-					AppUIConfig.init(this.getPackageName(), this.getApplicationContext(), isNetworkAvailable)
+					UIConfig.init(this.getPackageName(), this.getApplicationContext(), true),
+					AppUIConfig.init(this.getPackageName(), this.getApplicationContext(), true)
 			);
 		}).fail(error ->
 		{
@@ -161,9 +209,7 @@
 			}
 		});
 	}
-	//#endregion Override Method(s)
-
-	//#region Method(s)
+
 	private void init()
 	{
 		// The subscription is stored so onPause/onStop can cancel the ad start before it fires.
@@ -229,8 +275,8 @@
 
 	private void startMainActivity()
 	{
-		// The ticker is disposed once and the bar set to its max; the field is only assigned on
-		// the network path, which is the only path that reaches this method.
+		// The ticker is disposed once and the bar set to its max; the field is assigned in
+		// startLoading, which is the only path that reaches this method.
 		if (!this.mProgressBarRunningDisposable.isDisposed())
 		{
 			this.mProgressBarRunningDisposable.dispose();
@@ -239,6 +285,75 @@
 		this.startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the splash so Back does not return to it.
 		this.finish();
+	}
+
+	/**
+	 * Shows the no-network message, makes it tappable for an immediate retry and starts the
+	 * periodic network check.
+	 */
+	private void showNoNetwork()
+	{
+		this.mInitialStatusText = this.mStatusText.getText();
+		this.mStatusText.setText(R.string.text_no_network);
+		this.mStatusText.setOnClickListener(view -> this.retryLoading());
+		this.isWaitingForNetwork = true;
+		this.startNetworkWatch();
+	}
+
+	/**
+	 * Called on a tap of the status text; starts loading when the network is up, otherwise repeats
+	 * the no-network message as a toast so the tap is not silently ignored.
+	 */
+	private void retryLoading()
+	{
+		if (!this.isWaitingForNetwork)
+		{
+			return;
+		}
+		if (CommonHelper.isNetworkAvailable())
+		{
+			this.onNetworkRestored();
+		}
+		else
+		{
+			Toast.makeText(this.getApplicationContext(), R.string.text_no_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the status text back as it was before the no-network message and starts loading.
+	 */
+	private void onNetworkRestored()
+	{
+		if (!this.isWaitingForNetwork)
+		{
+			return;
+		}
+		this.mStatusText.setOnClickListener(null);
+		this.mStatusText.setText(this.mInitialStatusText);
+		this.startLoading();
+	}
+
+	/**
+	 * Checks the network every NETWORK_CHECK_INTERVAL ms on the main thread and starts loading on
+	 * the first check that finds it up. Does nothing when a check is already running.
+	 */
+	private void startNetworkWatch()
+	{
+		if ((this.mNetworkWatchDisposable != null) && !this.mNetworkWatchDisposable.isDisposed())
+		{
+			return;
+		}
+		this.mNetworkWatchDisposable = Observable.interval(NETWORK_CHECK_INTERVAL, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(tick -> CommonHelper.isNetworkAvailable()).take(1L).subscribe(tick -> this.onNetworkRestored());
+	}
+
+	private void stopNetworkWatch()
+	{
+		if ((this.mNetworkWatchDisposable != null) && !this.mNetworkWatchDisposable.isDisposed())
+		{
+			this.mNetworkWatchDisposable.dispose();
+		}
+		this.mNetworkWatchDisposable = null;
 	}
 
 	@Override
@@ -258,9 +373,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The network check only runs in the foreground; it resumes here after onPause stopped it.
+		if (this.isWaitingForNetwork)
+		{
+			this.startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		this.stopNetworkWatch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		this.stopNetworkWatch();
 		if (this.mDisposable != null)
 		{
 			if (!this.mDisposable.isDisposed())
